Image selection should respect a smaller limit for a single pick. Today the maximum is fixed when the picker object is created, so a form that already holds two of three images can only ask for three more and must trim the list itself. Images over the maximum are also cut without telling the caller, or passed on whole, depending on the Android version.

Let callers cap one pick at the places they have left, refuse a cap below one, never deliver more than the cap on any version, and let them learn how many images were left out. Existing calls keep working.

The only limit this class knows is maxImages, which is copied from the count constructor argument. pickImages takes no argument, so each launch offers the same number of places. That suits an empty form, but not one the user returns to with some images already attached: the number of free places changes between picks, and the object has no way to hear about it.

Building a new picker with a smaller count for each pick is not a way out. The launchers are property initializers calling registerForActivityResult, and the header says the object must be created before the activity reaches STARTED. The limit therefore has to be something a launch can change on an existing object, while maxImages remains the upper bound the object was built with.

There is a second gap next to the first. On the GetMultipleContents path the launcher callback runs uris.take(maxImages) before handing over, so handleSelectedImages never learns how many images the user really chose. Its branch for uris.size > maxImages cannot be reached from there. The photo picker path does the opposite: it hands the list over uncut, and if it ever exceeds maxImages, the log says only the first ones were taken while onImagesSelected receives all of them.

Take maxImages 3 and a user below Android 13 who marks five images. At present the list is cut to three, the log reads "已选择3 张图片（已达上限）", and onImagesSelected gets three Uris with no hint that two are gone. With the new lines handleSelectedImages receives all five with a limit of 3, logs "最多只能选择3 张图片，已自动选择前3 张", delivers the same three, and then reports 3 accepted and 2 dropped.

The second example is the form with one free place. Today the caller can only call pickImages(), may get three Uris back, and has to throw two away by itself. With pickImages(1) the same three choices give onImagesSelected a list holding the first Uri, followed by a report of 1 accepted and 2 dropped. If the user picks just one image, the message is "已选择1张图片" and no report is made.

I considered making the photo picker itself offer only the smaller number. The present registration passes maxImages to PickMultipleVisualMedia once, and the launch only supplies a PickVisualMediaRequest for images. Changing the number per launch would mean a customised contract, with special care for a cap of one, and the older chooser would still need its result cut. Cutting in one shared place covers both paths. The cost is that the picker screen may offer more places than the caller accepts, which is exactly why the report about surplus images belongs to the same feature.

I prefer a second pickImages overload to a default parameter. The feedback edit screen calls pickImages() with no argument, and that call keeps resolving to a function of the same shape, still using maxImages. Both overloads go through a private launchMultiplePicker, which stores the limit in selectionLimit before launching. Because the plain call stores maxImages again, a small cap from an earlier pick cannot leak into a later one.

A cap above maxImages is lowered to maxImages, since the object promises never to exceed what it was built with. A cap of zero or less is a different matter: there is nothing to pick, and quietly raising it to one would let an image through that the form has no room for. I reject it with require, so a caller with a full form must decide for itself not to open the picker. The check sits only in the new overload, so pickImages() gains no new exception.

The cancel decision now looks at the accepted list, not the raw one. For an ordinary cancelled pick the two are both empty and onSelectionCancelled fires as before. The distinction matters only for a picker built with a count of zero on the older path: there the present code cuts to an empty list and treats it as a cancellation, and checking the accepted list keeps that result instead of passing an empty list to onImagesSelected.

The single-image launcher shares handleSelectedImages, so it has to state a limit too. It passes 1 along with its one-element list, and must not read selectionLimit, which describes the latest multi-image pick. With a limit of 1 and one Uri nothing is ever dropped, so the new report never fires on that path. The comment inside the when block speaks of maxImages and needs rewording, as does the header sentence that ties the cutting to the older path.

The report comes after onImagesSelected, so that a screen can first show the accepted images and then explain the remainder. It carries two counts, which is enough for a message such as "two images were left out". It stays optional, like the cancel callback, so a caller that sets nothing still gets its list. One limitation remains: selectionLimit lives in the object, so if the activity is recreated while the picker is open, the new object falls back to maxImages. Persisting it would need a saved-state key per picker, which seems heavy for this, so I state it in the comment instead.

A test should pin down the count and order of what is delivered. With maxImages 3, five results after pickImages() must give three Uris and a report of 3 and 2. Three results after pickImages(1) must give one Uri and a report of 1 and 2, and a following pickImages() must accept three again. pickImages(10) must behave as a cap of 3, pickImages(0) must throw IllegalArgumentException without launching, and an empty result must call only the cancel callback.

@@ -1,10 +1,11 @@
 /*
  * Lets a ComponentActivity pick images through AndroidX Activity Result launchers: the photo
- * picker on Android 13 and later, GetMultipleContents with the result cut to maxImages below that,
- * and GetContent for a single image. All launchers are registered during construction, so the
- * object must be created before the activity reaches STARTED. Every result goes through
- * handleSelectedImages, which passes a non-empty list to onImagesSelected or calls
- * onSelectionCancelled for an empty one, so callbacks should be set before launching.
+ * picker on Android 13 and later, GetMultipleContents below that, and GetContent for a single
+ * image. All launchers are registered during construction, so the object must be created before
+ * the activity reaches STARTED. Every result goes through handleSelectedImages, which cuts it to
+ * the limit of the pick, passes a non-empty list to onImagesSelected or calls
+ * onSelectionCancelled for an empty one, and reports surplus images to onSelectionTruncated, so
+ * callbacks should be set before launching.
  */
 package com.lanvavia.app.u
 
@@ -29,25 +30,50 @@
      */
     private var maxImages: Int = count
 
+    /**
+     * Limit of the current multi-image pick, set again by every launch. It lives only in this
+     * object: if the activity is recreated while the picker is open, the result is cut to
+     * maxImages instead.
+     */
+    private var selectionLimit: Int = maxImages
+
     // 回调监听器
     private var onImagesSelected: ((List<Uri>) -> Unit)? = null
     private var onSelectionCancelled: (() -> Unit)? = null
+    private var onSelectionTruncated: ((accepted: Int, dropped: Int) -> Unit)? = null
 
     private val pickMultipleImagesModern = if (AndroidConstants.isAtLeastAndroid13) activity.registerForActivityResult(
         PickMultipleVisualMedia(maxImages)) { uris: List<Uri> ->
-        handleSelectedImages(uris)
+        handleSelectedImages(uris, selectionLimit)
     } else null
 
     // Android 13 以下使用传统方式；使用传统 API 注册启动器
     @Suppress("DEPRECATION")
     private val pickMultipleImagesLegacy = activity.registerForActivityResult(GetMultipleContents()) { uris: List<Uri> ->
-        handleSelectedImages(uris.take(maxImages)) // 限制数量
+        handleSelectedImages(uris, selectionLimit)
     }
 
     /**
-     * 启动多图选择
+     * 启动多图选择，最多 maxImages 张
      */
     fun pickImages() {
+        launchMultiplePicker(maxImages)
+    }
+
+    /**
+     * 启动多图选择，并单独设置本次上限（例如已有部分图片时，只传入剩余名额）
+     *
+     * The picker screen may still offer more than [limit] images; the surplus is cut from the
+     * result and reported through setOnSelectionTruncated.
+     * @param limit 本次最多选择的数量，必须大于 0；超过 maxImages 时按 maxImages 处理
+     */
+    fun pickImages(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        launchMultiplePicker(minOf(limit, maxImages))
+    }
+
+    private fun launchMultiplePicker(limit: Int) {
+        selectionLimit = limit
         // 兼容性判断：SDK 33+ 使用新 API
         if (AndroidConstants.isAtLeastAndroid13) {
             pickMultipleImagesModern?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
@@ -59,7 +85,7 @@
 
     // 单图选择（可选）
     private val pickSingleImage = activity.registerForActivityResult(GetContent()) { uri: Uri? ->
-        uri?.let { handleSelectedImages(listOf(it)) }
+        uri?.let { handleSelectedImages(listOf(it), 1) }
     }
 
     // 设置结果回调
@@ -69,6 +95,14 @@
 
     fun setOnSelectionCancelled(onSelectionCancelled: (() -> Unit)?) {
         this.onSelectionCancelled = onSelectionCancelled
+    }
+
+    /**
+     * 设置超出上限时的回调，在 onImagesSelected 之后调用
+     * @param onSelectionTruncated 参数依次为保留的数量和被舍弃的数量
+     */
+    fun setOnSelectionTruncated(onSelectionTruncated: ((accepted: Int, dropped: Int) -> Unit)?) {
+        this.onSelectionTruncated = onSelectionTruncated
     }
 
     /**
@@ -87,29 +121,35 @@
     }
 
     /**
-     * 处理选单结果（内部调用）
+     * 处理选单结果（内部调用），只保留前 limit 张
      */
-    private fun handleSelectedImages(uris: List<Uri>) {
-        if (uris.isEmpty()) {
+    private fun handleSelectedImages(uris: List<Uri>, limit: Int) {
+        val accepted = uris.take(limit)
+        if (accepted.isEmpty()) {
             onSelectionCancelled?.invoke()
             Logger.e("已取消选择")
             return
         }
 
         val message = when {
-            uris.size > maxImages -> {
-                "最多只能选择${maxImages} 张图片，已自动选择前${maxImages} 张"
+            uris.size > limit -> {
+                "最多只能选择${limit} 张图片，已自动选择前${limit} 张"
             }
 
-            // Checked before the limit case, so with maxImages 1 a single image gets this message;
-            // with maxImages 3, two images fall to the generic count.
+            // Checked before the limit case, so with a limit of 1 a single image gets this message;
+            // with a limit of 3, two images fall to the generic count.
             uris.size == 1 -> "已选择1张图片"
-            uris.size == maxImages -> "已选择${maxImages} 张图片（已达上限）"
+            uris.size == limit -> "已选择${limit} 张图片（已达上限）"
             else -> "已选择${uris.size} 张图片"
         }
 
-        Logger.e("$message $uris")
+        Logger.e("$message $accepted")
 
-        onImagesSelected?.invoke(uris)
+        onImagesSelected?.invoke(accepted)
+
+        val dropped = uris.size - accepted.size
+        if (dropped > 0) {
+            onSelectionTruncated?.invoke(accepted.size, dropped)
+        }
     }
 }
